The evaluation results and the sale and lease evaluation records are all keyed by suitcode, but this class only hands out the raw maps. Every caller has to fetch a map, cast the list, check for a missing key and create lists itself. Nothing removes an estate's results and both kinds of records together, so it is easy to leave orphaned records behind. The data object should offer direct per-estate operations for these records: add, read (with no missing-key case), clear, count, and forget an estate entirely. The existing map accessors must keep working exactly as today.

This class is the single serialisable holder of everything the app remembers about a user's estates. Three of its collections are keyed by suitcode. hQList maps a suitcode to the estate's evaluation result. hSaleList and hLeaseList map a suitcode to the list of sale or lease evaluation records for that estate. mList and yList are plain lists with no key. For all of these the class only offers getters that return the live objects, plus two setters that replace the sale and lease maps wholesale.

That design pushes all the bookkeeping onto callers. The activity that shows an estate fetches the sale map, calls get(suitcode) and casts the result to ArrayList<EstateInfo>. It removes a key from the map and then calls setHSaleList with the same map it just changed, and it puts freshly built lists into the lease map. Each caller has to know three things: a missing key yields null, a new estate needs its list created before the first add, and the sale and lease maps are separate structures that must be kept in step with hQList. None of that knowledge belongs to the screens. It belongs to the object that owns the maps.

The concrete weakness is consistency. If one place removes an estate's evaluation from hQList and forgets one of the record maps, the saved data keeps records for an estate the app no longer knows about. Because the whole object is serialised, that leftover is stored and comes back on the next launch. Reading is fragile in a similar way: any path that iterates the result of getHSaleList().get(code) for a never-evaluated estate gets null.

I want the class to own these operations. For hQList I add isEvaluated, getEvaluated and putEvaluated. The last one returns the previous result, the way HashMap.put does, so a caller can tell a first evaluation from a re-evaluation. For each record map I add three methods. addSaleRecord and addLeaseRecord append and create the per-estate list when needed. getSaleRecords and getLeaseRecords never return null. clearSaleRecords and clearLeaseRecords drop the estate's key and report how many records went with it. On top of those, getRecordCount sums both kinds for one estate, and forgetEstate removes the result and both record lists in one call.

The shared logic lives in three private static helpers that take the map as a parameter: addRecord, recordsOf and removeRecords. The sale and lease maps have the same type and the same rules, so duplicating the create-if-absent and count-on-remove code for each would invite the two to drift apart.

The helpers read the field at the moment of the call. They take this.hSaleList or this.hLeaseList as an argument and hold no reference to a particular map instance. So if a caller still replaces a whole map through setHSaleList or setHLeaseList, later record calls act on the new map. The existing setters keep their exact meaning.

On the return type of the readers: the maps hold ArrayList values, and callers cast to ArrayList today. It would be tempting to return the live ArrayList. But then a reader could append to it and bypass addSaleRecord, and the missing-key case would need an empty ArrayList that is either stored in the map or silently dropped. Instead the readers return List<EstateInfo>. For a missing key that is Collections.<EstateInfo>emptyList(), and otherwise Collections.unmodifiableList over the stored list. It is a read-only view, not a copy, so it is cheap and reflects later additions. Any change has to go through the add and clear methods. This needs java.util.Collections and java.util.List as new imports. I spell out the type argument on emptyList so the code does not rely on target typing.

I considered also deleting the estate from mList and yList inside forgetEstate. Those lists are not keyed, and identifying an entry by suitcode would mean calling accessors on EstateInfo that this class does not otherwise use. Callers also already maintain mList with their own helpers keyed on suitcode. Matching by object identity would not work either, because hQList stores clones. So forgetEstate covers exactly the three suitcode-keyed collections, and its comment says that mList and yList stay with the caller. That keeps the method honest about what it guarantees.

Now the edge cases. removeRecords returns the size of the list it removed, or 0 when the key was absent. A key mapped to an empty list is removed but reports 0. For forgetEstate I define the boolean as "some result or record was deleted", so an estate with only an empty list reports false, which matches what the caller cares about. If hQList maps a suitcode to null, remove returns null and that entry does not count as removed. That mirrors how get already behaves for such an entry. HashMap accepts a null suitcode, and I add no special handling because the existing maps accept one today too. getRecordCount goes through recordsOf, so an estate with no records at all counts as 0, not a crash.

Serialisation needs no change. The helpers add no fields, and readObject still runs defaultReadObject and then initFloders. Data saved under "data2" has the same shape, and serialVersionUID stays 1L. The unmodifiable views are never stored, because they exist only as return values. No stored format changes.

A worked example with suitcode "A01" and nothing recorded yet. Today, getHSaleList().get("A01") gives null, and a caller that iterates it fails. With the new methods, getSaleRecords("A01") returns an empty list of size 0 and getRecordCount("A01") returns 0. After addSaleRecord("A01", r1), addSaleRecord("A01", r2) and addLeaseRecord("A01", r3), getSaleRecords("A01") has size 2 in the order r1, r2, and getRecordCount("A01") is 3. The raw map still shows the same ArrayList under "A01", so the old cast-based reads see identical data.

A second example. putEvaluated("A01", info) returns null the first time and info the second time. forgetEstate("A01") then removes the hQList entry, the two-element sale list and the one-element lease list, and returns true. isEvaluated("A01") becomes false and getRecordCount("A01") is 0. A second forgetEstate("A01") returns false. clearSaleRecords("A01") on a fresh estate also returns 0, and getHSaleList() stays untouched apart from that one key.

I also update the comments. The header comment says callers change the live lists and maps in place, and that is no longer the whole story: it should mention the per-estate record methods. The class comment gains a line about them. I leave the existing getters and setters untouched, so getHQList().put, getHSaleList().get and remove, getHLeaseList().put, the setter round trip and getMList all behave as now.

Tests should pin down several things. A reader on an unknown suitcode returns an empty list, not null. Adds preserve order and create the map entry lazily. The returned view rejects modification but reflects later adds. Clear counts return the removed size and 0 for an absent key. getRecordCount sums both maps. forgetEstate clears all three keyed collections, returns true once and then false, and leaves mList and yList alone. After setHSaleList swaps in a new map, a following addSaleRecord lands in the new map. A round trip through ObjectOutputStream and ObjectInputStream should show records added through the new methods coming back intact.

@@ -2,7 +2,9 @@
  * Holds the app's estate records and counters in one Serializable object. Its getters return the
  * live lists and maps, so callers change them in place, while the two map setters replace whole
  * maps. Both construction and deserialization run initFloders, so the storage folders are set
- * however the object was obtained.
+ * however the object was obtained. Evaluation results and the sale and lease records, all keyed by
+ * suitcode, can also be handled per estate through the record methods, which create and drop the
+ * per-estate lists themselves so callers need not deal with missing keys.
  */
 package com.belvetra.housekeeper.parser;
 
@@ -15,11 +17,14 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 应用数据：房产记录和评估记录、各项计数。MainApplication 以 "data2" 保存在 SharedPreferences 中；
  * 父类 Data.Data 的文件夹不随之保存，读回时重新建立。
+ * 以 suitcode 为键的评估结果和出售、出租评估记录可按房产逐套读写、清除，也可整套一并删除。
  */
 public class Data extends com.belvetra.housekeeper.Data.Data implements Serializable {
 
@@ -82,6 +87,27 @@
 		return hQList;
 	}
 
+	/**
+	 * 是否已有该房产的评估结果
+	 */
+	public boolean isEvaluated(String suitcode) {
+		return hQList.containsKey(suitcode);
+	}
+
+	/**
+	 * 该房产的评估结果，没有时为 null
+	 */
+	public EstateInfo getEvaluated(String suitcode) {
+		return hQList.get(suitcode);
+	}
+
+	/**
+	 * 记录一套房产的评估结果，返回原先记录的结果（没有时为 null）
+	 */
+	public EstateInfo putEvaluated(String suitcode, EstateInfo info) {
+		return hQList.put(suitcode, info);
+	}
+
 	public ArrayList<EstateInfo> getMList() {
 		return mList;
 	}
@@ -98,6 +124,27 @@
 		this.hSaleList = hSaleList;
 	}
 
+	/**
+	 * 追加一条出售评估记录，该房产还没有记录时建立新的列表
+	 */
+	public void addSaleRecord(String suitcode, EstateInfo record) {
+		addRecord(hSaleList, suitcode, record);
+	}
+
+	/**
+	 * 该房产的出售评估记录，按加入的先后排列；没有记录时返回空列表。返回的列表不可修改
+	 */
+	public List<EstateInfo> getSaleRecords(String suitcode) {
+		return recordsOf(hSaleList, suitcode);
+	}
+
+	/**
+	 * 删除该房产的全部出售评估记录，返回删除的条数
+	 */
+	public int clearSaleRecords(String suitcode) {
+		return removeRecords(hSaleList, suitcode);
+	}
+
 	public HashMap<String, ArrayList<EstateInfo>> getHLeaseList() {
 		return hLeaseList;
 	}
@@ -106,6 +153,45 @@
 		this.hLeaseList = hLeaseList;
 	}
 
+	/**
+	 * 追加一条出租评估记录，该房产还没有记录时建立新的列表
+	 */
+	public void addLeaseRecord(String suitcode, EstateInfo record) {
+		addRecord(hLeaseList, suitcode, record);
+	}
+
+	/**
+	 * 该房产的出租评估记录，按加入的先后排列；没有记录时返回空列表。返回的列表不可修改
+	 */
+	public List<EstateInfo> getLeaseRecords(String suitcode) {
+		return recordsOf(hLeaseList, suitcode);
+	}
+
+	/**
+	 * 删除该房产的全部出租评估记录，返回删除的条数
+	 */
+	public int clearLeaseRecords(String suitcode) {
+		return removeRecords(hLeaseList, suitcode);
+	}
+
+	/**
+	 * 该房产出售和出租评估记录的总条数
+	 */
+	public int getRecordCount(String suitcode) {
+		return recordsOf(hSaleList, suitcode).size() + recordsOf(hLeaseList, suitcode).size();
+	}
+
+	/**
+	 * 删除一套房产的评估结果及其全部出售、出租评估记录，有任何内容被删除时返回 true。
+	 * mList 与 yList 不以 suitcode 为键，仍由调用方维护
+	 */
+	public boolean forgetEstate(String suitcode) {
+		boolean removed = hQList.remove(suitcode) != null;
+		removed |= removeRecords(hSaleList, suitcode) > 0;
+		removed |= removeRecords(hLeaseList, suitcode) > 0;
+		return removed;
+	}
+
 	public int getHktjts() {
 		return hktjts;
 	}
@@ -153,4 +239,26 @@
 	public void setUnread(int unread) {
 		this.unread = unread;
 	}
+
+	private static void addRecord(HashMap<String, ArrayList<EstateInfo>> records, String suitcode, EstateInfo record) {
+		ArrayList<EstateInfo> list = records.get(suitcode);
+		if (list == null) {
+			list = new ArrayList<EstateInfo>();
+			records.put(suitcode, list);
+		}
+		list.add(record);
+	}
+
+	private static List<EstateInfo> recordsOf(HashMap<String, ArrayList<EstateInfo>> records, String suitcode) {
+		ArrayList<EstateInfo> list = records.get(suitcode);
+		if (list == null) {
+			return Collections.<EstateInfo>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static int removeRecords(HashMap<String, ArrayList<EstateInfo>> records, String suitcode) {
+		ArrayList<EstateInfo> list = records.remove(suitcode);
+		return list == null ? 0 : list.size();
+	}
 }
